Clothes keeps goods_price and sale_price as raw text straight from the server, and its only advice is to parse them before comparing. Every screen that shows a price or a discount has to do that parsing itself. It also has to cope with blanks, the literal text "null", currency signs, thousands separators, negative numbers, a zero sale price, and a sale price above the list price. The garment should offer its prices as numbers, treat such invalid text as "no price" rather than crash, and say which price the buyer actually pays.

Today the two price fields are plain Strings with plain accessors. The field comment already names the trap: as strings "100" sorts before "99", so any ordering or arithmetic needs parsing first. The class itself offers no parsing. Every caller that wants to show a struck-through list price next to a sale price, or decide whether a garment is discounted, has to write its own conversion. Each one then has to decide separately what to do with bad text.

Bad text is likely here. When the garment is built from the server reply, the values come from calls like obj.getString("GOODS_PRICE") and obj.getString("SALE_PRICE"). With the org.json classes a JSON null read through getString comes back as the four characters "null", not as a Java null. An empty string, a value with stray spaces, or a value carrying a currency sign is just as plausible from a catalogue backend. Feeding any of these to new BigDecimal throws NumberFormatException. In an adapter binding a list row, that means a crash.

I want the parsing in one place, next to the fields it reads. The raw getters and setters stay exactly as they are, so every existing caller keeps getting the same text it gets today. Beside them I add getGoodsPriceAmount and getSalePriceAmount, which return a BigDecimal or null. They share one private static helper, parsePrice, so both fields follow the same rules.

I choose BigDecimal over double on purpose. Prices like "0.10" or "19.90" do not survive binary floating point exactly, and a comparison such as "is the sale price below the list price" should not hinge on rounding noise. BigDecimal is in the standard library, so the only extra requirement is an import of java.math.BigDecimal.

The helper treats the following as "no usable price" and returns null. A null reference, text that is blank after trimming, text that still fails to parse after cleaning, and a negative amount all count. The "null" text falls under failed parsing, because BigDecimal rejects it with NumberFormatException, which the helper catches. For cleaning, I drop one leading currency sign: the yen sign or its full-width form, written as Unicode escapes so the source stays ASCII, or the dollar sign.

Commas need more care. "1,299.00" is a list price with a thousands separator, but "12,50" is more likely a decimal comma. Silently stripping every comma would turn the second into 1250. So I remove commas only when the whole text matches proper three-digit grouping, meaning \d{1,3}(,\d{3})+ followed by an optional decimal part. Any other comma makes the value invalid, and I prefer null to a wrong number.

I also want the class to answer the question callers really ask: what does the buyer pay? getPayablePrice returns the sale price when it is usable. It falls back to the list price when the sale price is null or zero, because a backend that has no discount probably sends "0" or "0.00" rather than leaving the field out. It also falls back when the sale price is above the list price, since charging more than list under the name of a sale is clearly bad data. When the sale price is valid and the list price is unusable, the sale price is still returned. Only when the list price is unusable and the sale price is unusable or zero does the method return null.

hasDiscount builds on that. It is true only when both the list price and the payable price exist and the payable price is strictly lower. A garment whose sale price equals its list price therefore shows no discount badge.

Here are two worked examples. Take goods_price "100" and sale_price "99". Today a caller comparing the getters' results with compareTo sees "100" as smaller and concludes the sale is more expensive. With the new methods, getGoodsPriceAmount gives 100, getSalePriceAmount gives 99, getPayablePrice gives 99, and hasDiscount is true. Now take goods_price " \u00A51,299.00 " (with the real yen sign) and sale_price "null". Today both are just strings, and parsing either directly throws. With the change, the first trims, loses its currency sign, passes the grouping check and becomes 1299.00. The second becomes null. getPayablePrice gives 1299.00 and hasDiscount is false.

One alternative the code suggests is to clean the values inside setGoods_price and setSale_price, storing trimmed or normalised text. I reject that because it changes what getGoods_price returns. Screens that display the server's text verbatim, currency sign included, would change without asking for it. Another alternative is to parse once and cache BigDecimal fields. That would add fields to a Serializable class and change what gets written. Parsing on each call costs little for a handful of characters and keeps the serialized field set as it is.

There is one serialization consideration I still have to check. Adding public methods changes the default computed serialVersionUID, because the class declares none. Clothes is probably only handed between screens of the same installed build, where both sides share the class. If some path stores serialized garments across app updates, that needs confirming. The field layout itself does not change.

The doc comment on goods_price and sale_price stays true in its warning, but it should now point readers at the numeric accessors. It should also state that the raw text is untouched. I rewrite it accordingly, so the comment does not keep telling callers to parse by hand when the class now does it for them.

Tests should pin down several cases. parsePrice should give null for null, "", "   ", "null", "abc", "-5", "12,50" and "1,2345". It should give exact values for "99", " 19.90 ", "\u00A51,299.00", "\uFFE5 88" and "$1,000". getPayablePrice should fall back for a zero sale price, for a sale above list, and for an invalid sale. It should return the sale price when only the list price is bad, and null when both are bad. hasDiscount should be false when sale equals list. A round-trip through ObjectOutputStream is also worth adding, to confirm that the new methods leave the written fields alone.

@@ -7,6 +7,7 @@
 
 import com.quanemex.rendalin.entity.Picture;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -40,8 +41,10 @@
     private String goods_name;
     private String goods_pkid;
     /**
-     * goods_price and sale_price are text, so parse them before any arithmetic or ordering, since
-     * as strings "100" comes before "99".
+     * goods_price and sale_price are kept as the text that was set, and their plain getters return
+     * it unchanged; as strings "100" comes before "99". For arithmetic or ordering use
+     * getGoodsPriceAmount, getSalePriceAmount and getPayablePrice, which parse the text and give
+     * null for a missing, blank, "null", negative or malformed price instead of throwing.
      */
     private String goods_price;
     private String goods_url;
@@ -137,6 +140,14 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Returns goods_price as a number, or null when it is not a usable price; the raw text stays
+     * available from getGoods_price.
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        return parsePrice(goods_price);
+    }
+
     public String getGoods_url() {
         return goods_url;
     }
@@ -193,6 +204,40 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * Returns sale_price as a number, or null when it is not a usable price; the raw text stays
+     * available from getSale_price.
+     */
+    public BigDecimal getSalePriceAmount() {
+        return parsePrice(sale_price);
+    }
+
+    /**
+     * Returns the price the buyer pays: the sale price when it is usable, above zero and not above
+     * the goods price, otherwise the goods price. Returns null when neither price is usable.
+     */
+    public BigDecimal getPayablePrice() {
+        BigDecimal goods = getGoodsPriceAmount();
+        BigDecimal sale = getSalePriceAmount();
+        if (sale == null || sale.signum() == 0) {
+            return goods;
+        }
+        if (goods != null && sale.compareTo(goods) > 0) {
+            return goods;
+        }
+        return sale;
+    }
+
+    /**
+     * True only when both prices are usable and the payable price is strictly below the goods
+     * price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal goods = getGoodsPriceAmount();
+        BigDecimal payable = getPayablePrice();
+        return goods != null && payable != null && payable.compareTo(goods) < 0;
+    }
+
     public String getTexture() {
         return texture;
     }
@@ -200,4 +245,41 @@
     public void setTexture(String texture) {
         this.texture = texture;
     }
+
+    /**
+     * Parses price text such as "99", " 19.90 " or a yen, full-width yen or dollar sign followed by
+     * "1,299.00". Commas are accepted only as thousands separators in groups of three; any other
+     * comma, a negative amount, blank text or text that is not a number gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        char first = cleaned.charAt(0);
+        if (first == '\u00A5' || first == '\uFFE5' || first == '$') {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.indexOf(',') >= 0) {
+            if (!cleaned.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+                return null;
+            }
+            cleaned = cleaned.replace(",", "");
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
